The approval process editor repeats the same logic in several places, which makes every future change error-prone. Both server calls build the same user and token parameters and read the reply the same way (code 200, else the server's message, else a fallback text). The start and end rows are drawn by two near-identical blocks, approver types 1 to 5 each have their own identical switch case, and the dialog checkbox handler repeats itself in both branches. I want each of these written once, with no visible change to what the screen shows or sends.

The class talks to the server in two places, deletePoint and savePoint. Both start by taking HttpTools.getRequestParams() and adding the same "userId" and "tokenId" query parameters from AppConstants.TOKENINFO. Both success callbacks then do the same work. They turn responseInfo.result into a string and parse it as a JSONObject. They treat code 200 as success. If the reply has a code and a message, they show the message. Otherwise they show a fixed failure text, and they call stopProcess on every path, including the JSONException catch. The only differences are the fallback text ("删除失败" or "发送失败，稍后请重试") and what happens on success: deleting removes the row and refreshes the adapter, while saving shows "保存成功" and finishes.

That copy-paste is the main weakness. If the reply format or the auth parameters ever change, both copies have to be changed the same way, and nothing keeps them in step. I want one small method that builds the authorised RequestParams and one that reads a reply. The reader returns true only for code 200, shows the server's message or the caller's fallback text otherwise, and swallows a JSONException after printing its stack trace, as both callers do now. Each callback then shrinks to an if on that result, holding its own success actions, followed by a single stopProcess().

I considered a full callback wrapper that takes a success Runnable and also handles onFailure. The two onFailure bodies are only two lines each, though, and their toasts differ ("删除失败" and "获取数据失败"). A wrapper would hide the actions in an anonymous object for little gain. A boolean reader keeps the calling code readable and keeps the order of effects the same.

The order needs checking. Today a successful delete shows the toast, removes the row, notifies the adapter and then calls stopProcess. With the reader, the if block does the first three and stopProcess follows, so the order stays. For a failed reply, the toast comes first and stopProcess after, which also matches. For a reply that is not JSON, the old code calls stopProcess before printStackTrace and the new code calls it after. The user sees the same thing either way: no toast, and the indicator stops. If responseInfo.result were null, toString would throw an exception that the JSONException catch does not handle in both versions, so that case does not change either.

Two examples. A delete reply of {"code":200} now gives "删除成功", the row at the captured position is removed and the indicator stops, exactly as before. A save reply with code 500 and a message shows that message, leaves the screen open and stops the indicator, both now and after the change. A reply carrying only a message and no code falls through to the fallback text in both versions, because the message branch still needs r.has("code").

The row adapter is the second area. The type 1 branch and the type 3 branch of getView both set an icon and a label, then hide itemProcessTagImg, itemSelectLayout and itemLeftArrow. The start branch also makes itemTagName visible, and the end branch does not. The comment at the top of getView says every branch must set or reset every widget it uses, because rows are recycled through the ViewHolder tag, so the end branch falls short of that rule. I want a method on ViewHolder that fills a start or end row from an icon resource and a label, with the visibility reset included. Both branches then become one call each.

Making the end row's label explicitly visible is harmless. Start and end rows share view type 1, and approval rows are type 0, so an end row is only ever recycled from a start or end row, and neither of those hides the label. The screen looks the same, but the end branch now follows the recycling rule instead of relying on that.

Inside the approval branch, the switch on getApprovePersonType has cases 1 through 5 with the same two lines: make itemTagName visible and set it to getApprovePersonTypeName(). I can stack those labels as fall-through cases over one body. Case 0 keeps its prompt, and case 6 keeps the employee layout. A value above 6 still matches no case and leaves the label cleared with whatever visibility it had, as today.

The third area is the checkbox listener in DialogAdapter. Both branches run ListUtil.replaceAllItemValue(dialogPoint, 1, 0), store the result back in dialogPoint and call dialogAdapter.notifyDataSetChanged(). They differ only in whether dialogPoint.set(position, …) writes 1 or 0. One path can write isChecked() ? 1 : 0. The old comment claims only checking runs replaceAllItemValue, but both branches run it, so I will rewrite the comment to say that. For example, with flags [0,0,1,0,0,0], checking index 4 gives [0,0,0,0,1,0], and unchecking index 4 afterwards gives all zeros. Both versions produce the same results.

I am leaving the commit loop in showApproveDialog alone. It could be rewritten around indexOf(1), but that only matches today's behaviour if at most one flag is ever 1. That is probably true given the reset in the checkbox handler, but it depends on what ListUtil.replaceAllItemValue does, and I would rather not build on that assumption in a pure cleanup.

The other comments must stay true. deletePoint's javadoc still holds: the row is removed only on code 200, the server's message or the generic toast appears otherwise, and the indicator stops on every path. savePoint's note that only code 200 closes the screen moves into the shortened callback. Nothing callers depend on changes: the "process" extra, the request codes, the URLs, methods and JSON body all stay as they are, and SelectRoomApprovalProcessSetting still opens the screen the same way.

For tests, the existing Robolectric test is the natural place. It should pin down three things. A new process shows the start label "学生发起床位申请" and the end label "完成审核" with their arrows hidden. An approval point whose approver type is between 1 and 5 shows its stored type name. Checking one dialog box and then another leaves only the second flag set. Stubbing a reply would also cover the reader's three outcomes: code 200, code with a message, and a reply that is not JSON.

@@ -225,30 +225,17 @@
         showProcess();
         String url = Config.DELETE_PROCESS;
         HttpRequest.HttpMethod methods = HttpRequest.HttpMethod.DELETE;
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        RequestParams params = getAuthorizedParams();
         params.addQueryStringParameter("pointId", pointId);
         HttpTools.getHttpUtils().send(methods, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                try {
-                    String result = responseInfo.result.toString();
-                    JSONObject r = new JSONObject(result);
-                    if (r.has("code") && r.optInt("code") == 200) {
-                        showCustomToast("删除成功");
-                        processPoints.remove(position);
-                        adapter.notifyDataSetChanged();
-                    } else if (r.has("code") && r.has("message")) {
-                        showCustomToast(r.optString("message"));
-                    } else {
-                        showCustomToast("删除失败");
-                    }
-                    stopProcess();
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
-                }
+                if (isReplySuccessful(responseInfo, "删除失败")) {
+                    showCustomToast("删除成功");
+                    processPoints.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                stopProcess();
             }
 
             @Override
@@ -257,6 +244,38 @@
                 showCustomToast("删除失败");
             }
         });
+    }
+
+    /**
+     * Builds request parameters carrying the signed-in user's id and token id as query
+     * parameters, which every request from this screen needs.
+     */
+    private RequestParams getAuthorizedParams() {
+        RequestParams params = HttpTools.getRequestParams();
+        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        return params;
+    }
+
+    /**
+     * Reads a server reply and returns true only when its code is 200. Any other reply shows the
+     * server's message if it has one, or else failureText; a reply that is not JSON shows nothing.
+     * The caller still stops the progress indicator.
+     */
+    private boolean isReplySuccessful(ResponseInfo<Object> responseInfo, String failureText) {
+        try {
+            JSONObject r = new JSONObject(responseInfo.result.toString());
+            if (r.has("code") && r.optInt("code") == 200) {
+                return true;
+            } else if (r.has("code") && r.has("message")) {
+                showCustomToast(r.optString("message"));
+            } else {
+                showCustomToast(failureText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @OnClick({R.id.left_button, R.id.right_text, R.id.add_process})
@@ -439,9 +458,7 @@
         }
 
         showProcess();
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        RequestParams params = getAuthorizedParams();
         // The whole process, points included, goes as a UTF-8 JSON body, while the user and token
         // ids go as query parameters.
         params.setHeader("Content-Type", "application/json");
@@ -454,24 +471,13 @@
         HttpTools.getHttpUtils().send(method, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                try {
-                    String result = responseInfo.result.toString();
-                    JSONObject r = new JSONObject(result);
-                    // Only code 200 closes the screen; any other reply leaves the edits on screen
-                    // so the user can try again.
-                    if (r.has("code") && r.optInt("code") == 200) {
-                        showCustomToast("保存成功");
-                        finish();
-                    } else if (r.has("code") && r.has("message")) {
-                        showCustomToast(r.optString("message"));
-                    } else {
-                        showCustomToast("发送失败，稍后请重试");
-                    }
-                    stopProcess();
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
-                }
+                // Only code 200 closes the screen; any other reply leaves the edits on screen
+                // so the user can try again.
+                if (isReplySuccessful(responseInfo, "发送失败，稍后请重试")) {
+                    showCustomToast("保存成功");
+                    finish();
+                }
+                stopProcess();
             }
 
             @Override
@@ -533,12 +539,7 @@
                 // sort.
                 holder.itemSort.setText(position + 1 + "");
                 if (item.getType() == 1) {
-                    holder.itemTagImg.setImageResource(R.drawable.process_student_bg);
-                    holder.itemTagName.setText("学生发起床位申请");
-                    holder.itemTagName.setVisibility(View.VISIBLE);
-                    holder.itemProcessTagImg.setVisibility(View.GONE);
-                    holder.itemSelectLayout.setVisibility(View.GONE);
-                    holder.itemLeftArrow.setVisibility(View.GONE);
+                    holder.bindEndpointRow(R.drawable.process_student_bg, "学生发起床位申请");
                 } else if (item.getType() == 2) {
                     holder.itemTagImg.setImageResource(R.drawable.process_point_audit);
                     holder.itemProcessTagImg.setVisibility(View.VISIBLE);
@@ -560,21 +561,9 @@
                             holder.itemTagName.setText("--请选择审批人--");
                             break;
                         case 1:
-                            holder.itemTagName.setVisibility(View.VISIBLE);
-                            holder.itemTagName.setText(item.getApprovePersonTypeName());
-                            break;
                         case 2:
-                            holder.itemTagName.setVisibility(View.VISIBLE);
-                            holder.itemTagName.setText(item.getApprovePersonTypeName());
-                            break;
                         case 3:
-                            holder.itemTagName.setVisibility(View.VISIBLE);
-                            holder.itemTagName.setText(item.getApprovePersonTypeName());
-                            break;
                         case 4:
-                            holder.itemTagName.setVisibility(View.VISIBLE);
-                            holder.itemTagName.setText(item.getApprovePersonTypeName());
-                            break;
                         case 5:
                             holder.itemTagName.setVisibility(View.VISIBLE);
                             holder.itemTagName.setText(item.getApprovePersonTypeName());
@@ -611,11 +600,7 @@
                             break;
                     }
                 } else if (item.getType() == 3) {
-                    holder.itemTagImg.setImageResource(R.drawable.process_over_point_bg);
-                    holder.itemTagName.setText("完成审核");
-                    holder.itemProcessTagImg.setVisibility(View.GONE);
-                    holder.itemSelectLayout.setVisibility(View.GONE);
-                    holder.itemLeftArrow.setVisibility(View.GONE);
+                    holder.bindEndpointRow(R.drawable.process_over_point_bg, "完成审核");
                 }
                 // The arrow opens the approver dialog for this row. Rows already set to a picked
                 // employee get no new listener here, and their arrow is hidden above.
@@ -682,19 +667,13 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking a box first runs ListUtil.replaceAllItemValue over the flags and
-                    // then sets this index to 1; unchecking sets it to 0. The result is stored
-                    // back in the field because the dialog's commit button reads dialogPoint when
-                    // it is clicked.
-                    if (holder.checkBox.isChecked()) {
-                        dialogPoint = ListUtil.replaceAllItemValue(dialogPoint, 1, 0);
-                        dialogPoint.set(position, 1);
-                        dialogAdapter.notifyDataSetChanged();
-                    } else {
-                        dialogPoint = ListUtil.replaceAllItemValue(dialogPoint, 1, 0);
-                        dialogPoint.set(position, 0);
-                        dialogAdapter.notifyDataSetChanged();
-                    }
+                    // Either way the flags first go through ListUtil.replaceAllItemValue, then
+                    // this index is set to 1 when the box is now checked and to 0 when it is not.
+                    // The result is stored back in the field because the dialog's commit button
+                    // reads dialogPoint when it is clicked.
+                    dialogPoint = ListUtil.replaceAllItemValue(dialogPoint, 1, 0);
+                    dialogPoint.set(position, holder.checkBox.isChecked() ? 1 : 0);
+                    dialogAdapter.notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -746,5 +725,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills a start or end row: its icon and fixed label are shown, while the approval marker,
+         * the employee layout and the arrow are hidden.
+         */
+        void bindEndpointRow(int imageResId, String label) {
+            itemTagImg.setImageResource(imageResId);
+            itemTagName.setText(label);
+            itemTagName.setVisibility(View.VISIBLE);
+            itemProcessTagImg.setVisibility(View.GONE);
+            itemSelectLayout.setVisibility(View.GONE);
+            itemLeftArrow.setVisibility(View.GONE);
+        }
     }
 }
